Each accessor on the castle-not-to-visit ground feature walks its lookup result with a hand-driven iterator and a variable declared ahead of the loop. The five face accessors repeat that walk in full, so the one thing that differs, the key and the face type, is hard to spot. Please bring this up to current idiom, with the face walk written once. Callers must get the same elements in the same order, an empty list when nothing matches, and a ClassCastException for an association of the wrong type; only that exception's message wording may differ.

The accessors all follow one pattern. Each creates a list with GenericFactory.newList, declares a loop variable without a value, asks the lookup result for its iterator, loops on hasNext with an empty update clause, assigns the variable from next, casts, and adds. This is how loops were written before the language had a for-each form, and nothing here needs the older form: no accessor calls remove, looks ahead, or uses the iterator after the loop.

The cost is in reading. In getFaceOfLandUse the only facts of interest are the key, model.ASSOCS.FaceOfLandUse, and the type, FaceOfLandUse. They are spread over seven lines, with the type named once in the list declaration and again in the cast. The other four face accessors have the same seven lines with other names put in. Someone checking that each key goes with the right type has to read the loop five times to be sure that only the names differ.

There is also a small hazard in the shape itself. The variable assoc lives outside the loop, so it stays in scope after the last pass, and the iterator is open to a second next call by a later hand. Neither causes a fault today, since each loop calls next exactly once per pass. I treat this purely as a clarity change and claim no bug in the results.

The smallest step would be to turn each of the six loops into a for-each and stop there. That removes the iterator but leaves five identical face loops, so the repetition that hides the key and type remains. I prefer to write the face walk once, in a private static method that takes the associations and the wanted face type, and let each face accessor be a single return statement naming its key and its type side by side.

I keep the name accessor out of that shared method. It reads attributes rather than associations, and it stores attr.getValue() rather than the element itself. Folding it in would need an extra extraction step passed as an argument, which costs more than it saves for one caller. A for-each over the getAttributes result is enough there, and the line that casts the value to CommonNameSet can stay exactly as it stands.

The shared method needs the face type at run time. An unchecked cast to a type parameter would compile, but it would let a wrong association into the list and move the failure to whichever caller first uses the element. The comment above getFaceOfLandUse promises that a mismatched element throws instead of being dropped, so the check has to happen while the list is filled. Passing a Class object and calling its cast method does that. A lambda holding the cast would work too, but it would put the cast back into every accessor and would demand a newer language level than anything in these lines does.

Take a feature whose land-use lookup yields two associations, a and then b, both of type FaceOfLandUse. Today the loop casts and adds a, then b, and returns a list holding a and b. With the shared method, type is FaceOfLandUse.class, type.cast returns the same object it is given, and the result is again a then b. The objects are the stored associations themselves, not copies. If the lookup yields nothing, the loop body never runs in either form and the caller gets an empty list.

Now suppose b is an association of some other type. Today a is added, the cast of b throws ClassCastException, and the accessor returns nothing. With the new lines a is added, type.cast(b) throws ClassCastException, and again no list comes back. The exception class and the moment are the same. What differs is the message, because Class.cast words its own text, and the stack trace gains the frames of the shared method and of Class.cast. I accept that, as code that parses the text of a cast failure would be fragile anyway.

Null behaves alike as well. A null element passes a language cast and also passes Class.cast, so it would land in the list in both forms. A null lookup result fails with NullPointerException either way, once when iterator is called on it explicitly and once when the for-each does so. I add no guard, since that would be a different change.

For parameter types I use Iterable with a wildcard bounded by Association. The present code asks only for an iterator over Association, so that is all the shared method should require. I infer that the inherited lookups return a collection type, which for-each also needs; this is probably so given how iterator is called on them, and compiling will confirm it. The method can be static because it touches neither model nor any other state of the feature.

Two things follow from the change. The Iterator import has no remaining use and should go, while Collection and UUID stay. The comment on getFaceOfLandUse says that the faces cast each found Association directly, which stops being accurate once the cast sits in the shared method, so I reword it and keep its statement about ClassCastException. The key for getFaceOfArea comes from model.TTOM_Topology.ASSOCS and not from model.ASSOCS, and I must carry that over unchanged when the body shrinks to one line.

A test should pin down the pairing of key and type for all five face accessors, because a copied line with the wrong key is the most likely slip here. One stored association per kind, each checked for identity through its own accessor, covers that. Beyond it I would want a case with two associations to fix the order, one with none to fix the empty list, one with a mismatched association that expects ClassCastException without looking at the message, and one name attribute whose value comes back from getCommonNameSet.

@@ -24,7 +24,6 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAreaFeature;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.UUID;
 
 
@@ -59,9 +58,7 @@
     @Override
     public Collection<? extends CommonNameSet> getCommonNameSet() {
         Collection<CommonNameSet> col = GenericFactory.newList();
-        Attribute<?> attr;
-        for (Iterator<Attribute<?>> it = getAttributes(model.TTOM_Core.FEATURES.CastleNotToVisitGround.CommonNameSet).iterator(); it.hasNext(); ) {
-            attr = it.next();
+        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.CastleNotToVisitGround.CommonNameSet)) {
             col.add((CommonNameSet) attr.getValue());
         }
         return col;
@@ -69,31 +66,19 @@
 
 
     /**
-     * The land-use, level-1 and other-land-use faces all use keys from model.ASSOCS and cast each
-     * found Association directly; a mismatched element type throws ClassCastException instead of
-     * being dropped.
+     * The land-use, level-1 and other-land-use faces all use keys from model.ASSOCS and leave the
+     * cast of each found Association to castAssociations; a mismatched element type throws
+     * ClassCastException instead of being dropped.
      */
     @Override
     public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
-        Collection<FaceOfLandUse> col = GenericFactory.newList();
-        Association assoc;
-        for (Iterator<Association> it = getAssociations(model.ASSOCS.FaceOfLandUse).iterator(); it.hasNext(); ) {
-            assoc = it.next();
-            col.add((FaceOfLandUse) assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.FaceOfLandUse), FaceOfLandUse.class);
     }
 
 
     @Override
     public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-        Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-        Association assoc;
-        for (Iterator<Association> it = getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature).iterator(); it.hasNext(); ) {
-            assoc = it.next();
-            col.add((FaceOfLevel1AreaFeature) assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature), FaceOfLevel1AreaFeature.class);
     }
 
 
@@ -103,25 +88,13 @@
      */
     @Override
     public Collection<? extends FaceOfArea> getFaceOfArea() {
-        Collection<FaceOfArea> col = GenericFactory.newList();
-        Association assoc;
-        for (Iterator<Association> it = getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea).iterator(); it.hasNext(); ) {
-            assoc = it.next();
-            col.add((FaceOfArea) assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea), FaceOfArea.class);
     }
 
 
     @Override
     public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
-        Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
-        Association assoc;
-        for (Iterator<Association> it = getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature).iterator(); it.hasNext(); ) {
-            assoc = it.next();
-            col.add((FaceOfOtherLandUseFeature) assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature), FaceOfOtherLandUseFeature.class);
     }
 
 
@@ -131,11 +104,23 @@
      */
     @Override
     public Collection<? extends FaceOfCastleNotToVisitGround> getFaceOfCastleNotToVisitGround() {
-        Collection<FaceOfCastleNotToVisitGround> col = GenericFactory.newList();
-        Association assoc;
-        for (Iterator<Association> it = getAssociations(model.ASSOCS.FaceOfCastleNotToVisitGround).iterator(); it.hasNext(); ) {
-            assoc = it.next();
-            col.add((FaceOfCastleNotToVisitGround) assoc);
+        return castAssociations(getAssociations(model.ASSOCS.FaceOfCastleNotToVisitGround), FaceOfCastleNotToVisitGround.class);
+    }
+
+
+    /**
+     * Casts every association to the requested face type, in the order in which the lookup
+     * delivers them. An element of another type throws ClassCastException while the list is being
+     * filled. No associations yield an empty list.
+     *
+     * @param assocs is the result of an association lookup on this feature.
+     * @param type   is the face type that every association must have.
+     * @return the association objects themselves, typed as the requested face.
+     */
+    private static <T> Collection<T> castAssociations(Iterable<? extends Association> assocs, Class<T> type) {
+        Collection<T> col = GenericFactory.newList();
+        for (Association assoc : assocs) {
+            col.add(type.cast(assoc));
         }
         return col;
     }
